When the tab screen is recreated, for example on rotation or after the process is killed in the background, it rebuilds itself from the launch intent alone. The tab the user had moved to, the gift search keyword, and an open exchange-rule dialog are not carried over. The user can end up on the launch tab with the wrong title and rule link. Any open rule dialog simply disappears.

The screen should come back the way the user left it: the same tab, the same gift keyword, and the rule dialog still open if it was showing.

Today onCreate always takes the starting index from the "currentTabId" extra, defaulting to 1. It uses that index to call setCurrentTab, set the title from tabIds, and decide whether the exchange-rule link is visible. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity writes state of its own, so whatever index the user reached through onTabChanged exists only in the currentTab field. That field is gone when the instance is destroyed.

Take a concrete run. The screen is launched with currentTabId 1, the user taps over to tab 3, and then rotates the device. The new instance reads 1 from the intent again, titles itself tabIds[1] and makes the rule link visible. The tab widget might later restore its own selection from view state and fire onTabChanged, but I do not want correctness to rest on that. By then onCreate has already made its choices from the wrong index. With the change, onCreate finds 3 in the bundle, sets currentTab to 3, and titles the screen tabIds[3]. It does not make the rule link visible, because only 1 and 2 qualify. onResume then selects tab 3 as before.

The rule dialog is the other loss. If it is open on tab 2 when the device rotates, the new instance has a null ruleDialog and nothing reopens it. The old dialog is still attached to a window that belongs to the destroyed activity, which the platform reports as a leaked window. With the change, the saved flag is true, and onCreate calls the same show routine the click handler uses. Because ruleDialog is null in the fresh instance, it creates the dialog through DialogHelper and wires the close button. I also dismiss a showing rule dialog in onDestroy so the old window does not outlive its activity. This is safe because onSaveInstanceState has already run and recorded that it was showing.

To share that logic, I move the create-or-show branch out of onClick into a small private method. The click on exchangeRule calls it, and so does the restore path. The behaviour on click stays as it is: the first call only creates the dialog, since createDialog probably shows it already, and later calls show the same instance.

The gift keyword needs care because it lives in a static field on GiftFragment. The static field survives a simple rotation. After the process is killed, it is back to null. If I only restored the tab index, a screen restored onto tab 2 from an intent that opened on tab 1 would run the keyword block against that intent and replace the keyword the user had. So I save the keyword whenever it is non-null and, if the bundle has it, put it back in onCreate. Only when there is no saved keyword does the existing rule apply: open on tab 2, read the "keyword" extra, turn null into "". A fresh launch has no bundle and behaves exactly as now. I rewrite the comment on that block so it still describes both paths truthfully.

I considered relying entirely on the tab host's own saved state, since TabHost normally stores the current tab tag in its view state. That happens after onCreate, though, and onResume overwrites it anyway with setCurrentTab(currentTab). Even if it worked, it would not cover the keyword or the dialog. Saving the index explicitly in the activity keeps every decision onCreate makes consistent with one value. I save tabHost.getCurrentTab() rather than the field, so the bundle reflects what is on screen. onTabChanged keeps the two in step anyway.

For edge cases, the restored index is checked against tabFragments.length and ignored if it is negative or out of range. In that case the intent value stands, so a damaged or stale bundle cannot crash the tabIds lookup. A bundle without the key yields -1 and falls back the same way. The onNewIntent path is untouched: it still stores only the index, and onResume switches to it. The dialog flag uses isShowing, so a dialog that was created and then closed with its close button is not reopened after rotation.

The bundle keys are private constants of the activity and are only read back by the activity itself. No server or stored file depends on them, and callers that launch the screen with currentTabId and keyword see no difference on a fresh start. The onSaveInstanceState and onDestroy overrides call super, so whatever WXEntryActivity does in those hooks probably still runs. I still have to check that it does not already declare either one with wider access.

A test should build the activity with an intent for tab 1 and switch to tab 3. It should save state into a bundle, then create a second controller from the same intent with that bundle, the way the existing Robolectric test recreates with a state. It should then assert that getCurrentTab is 3 and that the title reads tabIds[3]. A second case should open the rule dialog on tab 2, save, recreate, and check that a dialog is showing again. A third should set a keyword, save, clear the static field, recreate from a tab-1 intent with the saved tab at 2, and check that the keyword comes back rather than being read from the intent.

@@ -52,6 +52,9 @@
 	private int currentTab;
 	private View exchangeRuleView;
 	private Dialog ruleDialog;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_RULE_DIALOG = "ruleDialogShowing";
+	private static final String STATE_GIFT_KEYWORD = "giftKeyword";
 	
 	private View createTabView(int position) {
 		View view = getLayoutInflater().inflate(R.layout.syz_item_tab, null);
@@ -96,15 +99,20 @@
 			ruleDialog.dismiss();
 			break;
 		case R.id.exchangeRule:
-			// The first click creates the dialog and wires its close button; later clicks show the
-			// same instance again.
-			if (ruleDialog == null) {
-				ruleDialog = DialogHelper.createDialog(this, R.layout.syz_dlg_coin_rule);
-				ruleDialog.findViewById(R.id.dlgCloseBtn).setOnClickListener(this);
-			} else {
-				ruleDialog.show();
-			}
-			break;
+			showRuleDialog();
+			break;
+		}
+	}
+	/**
+	 * The first call creates the dialog and wires its close button; later calls show the same
+	 * instance again.
+	 */
+	private void showRuleDialog() {
+		if (ruleDialog == null) {
+			ruleDialog = DialogHelper.createDialog(this, R.layout.syz_dlg_coin_rule);
+			ruleDialog.findViewById(R.id.dlgCloseBtn).setOnClickListener(this);
+		} else {
+			ruleDialog.show();
 		}
 	}
 	@Override
@@ -113,6 +121,13 @@
 		setContentView(R.layout.syz_activity_tab);
 		getWindow().getDecorView().setOnTouchListener(this);
 		currentTab = this.getIntent().getIntExtra("currentTabId", 1);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab the user was on, not the one from the intent.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedTab >= 0 && savedTab < tabFragments.length) {
+				currentTab = savedTab;
+			}
+		}
 		backBtn = findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 		exchangeRuleView=findViewById(R.id.exchangeRule);
@@ -144,13 +159,20 @@
 		if(currentTab==1||currentTab==2){
 			exchangeRuleView.setVisibility(View.VISIBLE);
 		}
-		if(currentTab==2){
-			// keyword is a static field on GiftFragment; it is set only when opening on tab 2,
-			// with null turned into "".
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_GIFT_KEYWORD)){
+			// keyword is a static field on GiftFragment; a recreated screen gets back the value it
+			// had when the state was saved.
+			GiftFragment.keyword = savedInstanceState.getString(STATE_GIFT_KEYWORD);
+		}else if(currentTab==2){
+			// Otherwise it is set only when opening on tab 2, with null turned into "".
 			GiftFragment.keyword = this.getIntent().getStringExtra("keyword");
 			if(GiftFragment.keyword==null){
 				GiftFragment.keyword ="";
 			}
+		}
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_RULE_DIALOG, false)){
+			// The rule dialog was open when the screen was torn down, so it is opened again.
+			showRuleDialog();
 		}
 	}
 
@@ -159,6 +181,24 @@
 		// Only the index is stored here; onResume, which runs after onNewIntent, switches to it.
 		currentTab = intent.getIntExtra("currentTabId", 1);
 		super.onNewIntent(intent);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putBoolean(STATE_RULE_DIALOG, ruleDialog != null && ruleDialog.isShowing());
+		if (GiftFragment.keyword != null) {
+			outState.putString(STATE_GIFT_KEYWORD, GiftFragment.keyword);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open rule dialog is dismissed so it does not outlive the screen; onSaveInstanceState
+		// has already recorded whether it was showing.
+		if (ruleDialog != null && ruleDialog.isShowing()) {
+			ruleDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
